Two of the professional promotion tests wait on asynchronous state in a way that can pass or fail for the wrong reason. The hospital courseware test waits on whatever dialog Robolectric saw last. If the list screen showed its own loading dialog earlier, or no dialog has been shown yet, the wait passes too early or crashes. The platform video test grabs the presenter's category list once and polls that one object, so it hangs if the presenter swaps in a new list. Both waits should follow the real, current state, and the courseware test should fail clearly if no page is opened.

The courseware test taps the first row and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. After that it reads the started intent. The wait assumes that the latest dialog is the one the tap opened. Nothing makes that so. `getLatestDialog()` returns the last dialog Robolectric recorded in this test. A list screen that shows a loading dialog while its rows are fetched leaves that dialog on record, already dismissed. The wait then passes at once, before the tap's dialog has done anything. `getNextStartedActivity()` can return null, and the test dies with a NullPointerException on `getComponent()`, which says nothing useful.

The opposite case is just as bad. If the tap only opens its dialog asynchronously and no dialog has been shown before, `getLatestDialog()` is null inside the polled lambda. The wait then crashes instead of waiting.

To pick out the tap's own dialog, I need the state just before the click, not just before `tapFirstRow`. By the time `tapFirstRow` returns, the click has already happened. So I split the helper. A new `firstRow` does the waiting for laid-out rows and the title check, and returns the first row without tapping it. `tapFirstRow` keeps its name and signature and simply calls `firstRow(...).performClick()`. Other tests in the package may rely on it, and its behaviour stays exactly the same for them.

In the courseware test I call `firstRow`, record `ShadowDialog.getShownDialogs().size()` and only then click. I wait until the shown list grows past that count, take its last entry as the loading dialog, and wait for that dialog to stop showing.

I considered comparing against the identity of `getLatestDialog()` from before the click. That still needs a null check in the lambda and reads less plainly. Counting shown dialogs handles the "none yet" and "one already there" cases the same way.

An example shows the difference. Say the list screen showed one dialog during loading and dismissed it. Under the present lines, `getLatestDialog()` is that dismissed dialog, the wait ends immediately, and the intent may still be null. Under the new lines, `shownBefore` is 1. The wait holds until a second dialog is recorded and then until that second one closes, so the intent read afterwards belongs to the tap.

If the tap opens its dialog synchronously, the count already exceeds 1 when the first wait begins. Both waits behave as before, so a well-behaved screen sees no slowdown. I also add `assertNotNull(intent)` before the component check. A missing page then fails with an assertion about the intent rather than an NPE one line later. That needs the `assertNotNull` static import and `android.app.Dialog` for the captured dialog's type.

The platform video test has a different flaw, which its own comment admits. `ReflectionHelpers.getField(screen.mPresenter, "data")` runs once, before the wait. The lambda then polls `tree.size()` on that captured object. If the presenter fills its data by assigning a fresh list to the field, the captured list never grows and the wait never ends. If the field starts out null, the lambda throws on its first poll.

I move the reflective read into a small static helper, `categoryCount`. It fetches the field on every call and treats a null list as zero categories. The wait becomes `categoryCount(screen) == 2`.

Take a presenter that starts with an empty list and later replaces it with a two-element list. Under the present lines the test keeps polling the empty list. Under the new lines the next poll reads the replacement and sees 2. A presenter that fills its original list in place passes under both. The comment about "the same list object" is no longer true, so I rewrite it to say the field is read afresh on each poll.

Several things stay as they are. The expected texts, the expected URL, the two-category count and the back-button check all keep their current checks. `shows` and the two video and courseware-title tests are untouched. Every existing assertion keeps its current expected value, and the one new assertion only sharpens the courseware test. The remaining risk is that `ServerRule.await` accepts the lambdas as it does today. These lambdas have the same boolean shape as the existing ones, and they capture only effectively final locals, namely `shownBefore`, `loading` and `screen`.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
 
     /** Waits for the list's rows, checks the first one's text and taps it. */
     static void tapFirstRow(Activity screen, String text) {
+        firstRow(screen, text).performClick();
+    }
+
+    /**
+     * Waits for the list's rows, checks the first one's text and returns that row untapped, so a
+     * test can record state just before the click.
+     */
+    static View firstRow(Activity screen, String text) {
         RecyclerView rv = screen.findViewById(R.id.rv_home);
         // The wait is on laid-out child views rather than the adapter count, so the first row can
         // be read and clicked.
@@ -63,7 +73,7 @@
         // List titles carry a numeric prefix such as "1.", while the player title checked later
         // shows the bare name.
         assertEquals(text, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
-        rv.getChildAt(0).performClick();
+        return rv.getChildAt(0);
     }
 
     /** Whether a text view in the tree shows the text (the player's title bar). */
@@ -100,11 +110,19 @@
     @Test
     public void hospitalCoursewareTapOpensItsPage() {
         HospitalCourseWareActivity list = Robolectric.buildActivity(HospitalCourseWareActivity.class).setup().get();
-        tapFirstRow(list, "1.院感防控培训");
+        View row = firstRow(list, "1.院感防控培训");
+        // The list's own loading dialog may already be on record, so the dialog the tap opens is
+        // told apart by counting the dialogs shown before the click.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        row.performClick();
         // A loading dialog is shown after the tap. The WebActivity intent is read only once that
         // dialog has closed.
-        ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ServerRule.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog loading = shown.get(shown.size() - 1);
+        ServerRule.await(() -> !loading.isShowing());
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("院感防控培训", intent.getStringExtra("title"));
         assertEquals("https://courseware.example/html/fileManage/pdf/1/yuangan.pdf", intent.getStringExtra("url"));
@@ -114,13 +132,18 @@
     public void platformVideoScreenLoadsTheCategoryTree() {
         PlatformVideoActivity screen = Robolectric.buildActivity(PlatformVideoActivity.class).setup().get();
         assertEquals("平台精选视频教程", screen.tv_title.getText().toString());
-        // The presenter's private "data" list is read by reflection and polled until it holds both
-        // categories. This only works if the presenter fills that same list object.
-        List<?> tree = ReflectionHelpers.getField(screen.mPresenter, "data");
-        ServerRule.await(() -> tree.size() == 2);
+        // The presenter's private "data" list is read by reflection afresh on every poll until it
+        // holds both categories, whether the presenter fills its list in place or assigns a new one.
+        ServerRule.await(() -> categoryCount(screen) == 2);
         // The back button finishes the screen.
         screen.iv_back.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The size of the platform video presenter's private "data" list, 0 while the field is unset. */
+    static int categoryCount(PlatformVideoActivity screen) {
+        List<?> tree = ReflectionHelpers.getField(screen.mPresenter, "data");
+        return tree == null ? 0 : tree.size();
     }
 
     @Test
